The presenter decides in two separate places whether its MenuAdapter needs to be created. It also has two copies of the rule that an adapter is refreshed only if it already exists. Both lazy-creation checks and both refresh checks are written out by hand. If one copy changes and its twin does not, the list and the dialog could drift apart, for example by getting different adapter instances or by refreshing at different times. I want each rule to live in one place inside the presenter. Callers and the rows shown must behave exactly as they do now.

Today the MenuAdapter field is created lazily in two public entry points. Both createMenuView and getAdapter open with the same three lines: if this.adapter is null, assign a new MenuAdapter. Two other entry points, initForMenu and updateMenuView, repeat a second pattern. Each notifies the adapter only when this.adapter is not null. These four copies encode two rules. The adapter is built once and then shared, and a refresh before the adapter exists is a no-op. Nothing ties the copies together, so the rules are implicit and rest on four hand-kept snippets.

Sharing matters because the dialog helper calls getAdapter() to feed its builder. It later calls getAdapter().getItem(which) to map a dialog click back to a menu item. The list view goes through createMenuView instead. If either creation path built its own adapter, the two views could resolve the same row to different items once the expanded item or the offset changed. One routine that creates and returns the adapter makes this impossible to break by accident.

I plan two small private methods on the presenter. The first, ensureAdapter, creates the adapter if needed and returns it. The second, refreshAdapter, calls notifyDataSetChanged only on an adapter that already exists. createMenuView and getAdapter will both go through ensureAdapter. initForMenu and updateMenuView will both go through refreshAdapter. I will put the two helpers at the end of the class, after onItemClick, so the public methods keep their order. In createMenuView I will keep the returned adapter in a local named menuAdapter, which avoids shadowing the field. That local is used for the emptiness check and for setAdapter.

The code itself suggests another route: create the adapter eagerly in initForMenu, then drop the null checks. I do not want that. The MenuAdapter constructor calls refreshExpandedIndex, which reads menu.getExpandedItem() and menu.getNonActionItems(). Doing that work during initForMenu would change when the menu is first read. It would also mean refreshing and building in the same call, which is a real change in behaviour. The lazy form keeps the current timing exactly. A second option is to make getAdapter the single creator and have createMenuView call it. But getAdapter returns ListAdapter, and createMenuView would then need a cast back to MenuAdapter. A private helper typed as MenuAdapter avoids that, and getAdapter's public signature stays ListAdapter, so the dialog helper's cast of getItem to MenuItemImpl still compiles.

Every result stays the same. Take a menu with 5 non-action items, itemOffset 0 and the item at index 2 expanded. Today getCount gives 4 and getItem(2) returns item 3. With the helpers, the adapter these methods use is the same single instance, so the values are again 4 and item 3. Now call updateMenuView(true) before any view or dialog exists. Today the null check skips the notify. refreshAdapter does the same, and no adapter is created as a side effect. When the adapter is empty, createMenuView still returns null before inflating anything. The inflate-once block still assigns the listener only on the first call that gets past the emptiness check.

A few edge cases remain. The refresh helper must not create an adapter, or updateMenuView would start reading the menu earlier than it does now. ensureAdapter must keep relying on initForMenu having set menu, exactly as the current inline creation does. I will note that in its comment instead of adding a guard. onItemClick still reads this.adapter directly. That stays safe, because the listener is only set inside createMenuView, after ensureAdapter has run.

No comment becomes false. The comment in createMenuView about returning null still describes the check that follows it. The inflate-once comment still holds, because the same adapter is attached the first time. The class header's claim that createMenuView builds the MenuAdapter remains true through the helper.

A test should check that getAdapter() and the adapter attached by createMenuView are one object, whichever is called first. It should also check that updateMenuView and a repeat initForMenu before any adapter exists leave the adapter uncreated. Finally, with 5 items and index 2 expanded, getCount should be 4 and getItem(2) should be the fourth item.

@@ -124,41 +124,32 @@
             }
         }
         this.menu = menu;
-        if (this.adapter != null) {
-            this.adapter.notifyDataSetChanged();
-        }
+        refreshAdapter();
     }
 
     public ResultListener createMenuView(ViewGroup root) {
-        if (this.adapter == null) {
-            this.adapter = new MenuAdapter();
-        }
+        MenuAdapter menuAdapter = ensureAdapter();
         // Returns null instead of a view when there are no rows to show.
-        if (this.adapter.isEmpty()) {
+        if (menuAdapter.isEmpty()) {
             return null;
         }
         // Inflated only once. Later calls return the same view, still wired to this adapter and
         // click listener.
         if (this.listMenuView == null) {
             this.listMenuView = (ListMenuView) this.inflater.inflate(ResourceIds.layout.abc_expanded_menu_layout, root, false);
-            this.listMenuView.setAdapter(this.adapter);
+            this.listMenuView.setAdapter(menuAdapter);
             this.listMenuView.setOnItemClickListener(this);
         }
         return this.listMenuView;
     }
 
     public ListAdapter getAdapter() {
-        if (this.adapter == null) {
-            this.adapter = new MenuAdapter();
-        }
-        return this.adapter;
+        return ensureAdapter();
     }
 
     @Override
     public void updateMenuView(boolean cleared) {
-        if (this.adapter != null) {
-            this.adapter.notifyDataSetChanged();
-        }
+        refreshAdapter();
     }
 
     public void setCallback(MenuCallback cb) {
@@ -207,4 +198,25 @@
         // item. The flags argument is 0.
         this.menu.performItem(this.adapter.getItem(position), 0);
     }
+
+    /**
+     * Returns the single adapter shared by the list view and getAdapter, creating it on first
+     * use. The adapter reads the menu as soon as it is built, so initForMenu must have run.
+     */
+    private MenuAdapter ensureAdapter() {
+        if (this.adapter == null) {
+            this.adapter = new MenuAdapter();
+        }
+        return this.adapter;
+    }
+
+    /**
+     * Tells an existing adapter that the menu changed. Does nothing before the adapter exists,
+     * because a new adapter computes its hidden item when it is built.
+     */
+    private void refreshAdapter() {
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
 }
